The loading dialog shown while the number list is fetched can be closed with the back key, but closing it does not stop anything. When the server answers later, the list, the cost and the error views still appear even though the user backed out. Backing out of the dialog should abandon the load cleanly so nothing changes on screen afterwards. A stray tap outside the dialog should not count as backing out.

Today onPreExecute creates a ProgressDialog, sets the loading message and shows it. Nothing else is configured. On the platform a ProgressDialog is cancelable by default, so the back key closes it. The task itself never learns about this. doInBackground keeps running loadNumbers, and onPostExecute then hands the result to showNumbers. The only check there is activity.isFinishing(), and that check does not detect a user who dismissed the dialog but stayed on the screen. Example: the user opens the numbers screen, presses back while "loading" shows, and keeps reading. A moment later three numbers arrive. showNumbers stores them in activity.numbers, refills numberAdapter and calls showCost(3). The screen changes under a user who cancelled. If the list is empty, the error and contact views appear instead.

I want cancelling the dialog to cancel the task. I will attach an OnCancelListener to progressDialog that calls cancel on the enclosing task. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, so showNumbers never runs. In the example above, the three numbers are dropped, showCost is not called and the views keep their current state. I also call setCanceledOnTouchOutside(false), so only a deliberate back press counts as a cancel and a tap beside the dialog does not throw the load away.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a network call could make ServerDataManager.getNumbers fail in ways this class does not handle. An exception escaping doInBackground would probably crash the app rather than fall back to the error views. Letting the background call finish and discarding the result is the safer route. The cost is a request that completes for nothing, which is acceptable. An alternative is an isCancelled check inside showNumbers, but that relies on onPostExecute still being called. Routing through onCancelled is what the framework already provides.

The new onCancelled dismisses progressDialog if it is still showing, using the same null and isShowing guard as showNumbers. After a back press the dialog is already gone, so this mostly covers cancels from other paths, such as a caller cancelling the task directly. It touches no list or cost view. Because I override the no-argument onCancelled, the raw AsyncTask type needs no extra cast. The listener needs android.content.DialogInterface imported. The header comment describes only the fill and error outcomes, so I extend it to mention the cancel path. Both creators, in the activity and in the click listener, keep the same constructor and need no change. A user who backs out can probably tap again to start a fresh load.

A test should cover three cases. First, cancelling the dialog before the result arrives leaves numbers, the adapter and the cost display untouched, and showCost is never called. Second, a load that is not cancelled still ends in showCost with the list size. Third, an empty result that is not cancelled still shows errorMessageView and contactUsView.

@@ -3,10 +3,13 @@
  * shows. It then fills CheckNumberActivity's adapter and cost display, or shows the error and
  * contact views when the list is null or empty. Because the raw AsyncTask types are used,
  * doInBackground and onPostExecute cast to the Void[] and List that the typed helpers take.
+ * Backing out of the progress dialog cancels the task, so a late result is dropped and no view
+ * is touched.
  */
 package com.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -67,6 +70,22 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getText(R.string.progress_dlg_loading));
+        // Only a deliberate back press abandons the load; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Let the running request finish but discard its result.
+                CheckNumberLoadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
+
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so only the dialog needs closing here.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onCancelled();
+    }
 }
